The home screen only reloads its data when an event-bus message arrives. Someone who leaves the app and comes back much later can still be looking at old content and an old pet list. When the home screen returns after five minutes or more off screen, it should reload both by itself. Shorter absences and the first display should trigger no extra reload.

As its header comment says, this fragment refreshes its view model's data in response to event-bus messages. Nothing here reacts to the passage of time. If no message is posted while the user is in another app, coming back gives this fragment no reason to ask for fresh data. The view model belongs to the fragment and outlives a simple stop and start, so the old values probably stay on screen until some unrelated event happens.

The need is tied to how long the screen has been away, so I measure exactly that: note the time in onStop and compare it in onStart. Reloading on every start would be simpler, but it would cost two loads each time someone glances at another app. A repeating timer would do work while nobody is looking. I choose start and stop over resume and pause because a dialog or a partly covering window only pauses the screen, and the user has not really left it. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock; a phone left in a pocket is the very case that matters.

Take an absence of ten minutes, 600000 ms. Today the fragment does nothing on return. With the limit at 300000 ms, it calls refreshAll and loadPetList once each. An absence of 30 seconds, 30000 ms, stays below the limit and leads to no call, just as now. Exactly 300000 ms counts as stale, because the comparison includes the limit.

The first start needs care. The stored time is 0 until the fragment has been stopped once, so the first onStart returns early and leaves the initial load to whatever performs it today. The value is reset on each start, so one absence can cause at most one reload. A recreated fragment also begins at 0 and behaves like a first display. I fetch the view model through obtainViewModel rather than casting the field, so the reload does not depend on when the base class has filled that field. If a message has already reloaded the data during a long absence, the return loads it once more; that is harmless, and avoiding it would mean tracking time in the message handling too. Switching tabs by hiding and showing the fragment does not stop it, so that case is deliberately left alone. It still has to be checked that refreshAll behaves well for a user who is logged out.

A test should move the clock between stop and start and pin down three things: no reload on the first start, none just under five minutes, and exactly one call of each load at five minutes. A second quick stop and start after that should stay silent. The header comment describes messages as the only trigger, so it has to mention the new one as well.

@@ -1,10 +1,12 @@
 /*
  * Provides the home screen as a fragment built on the shared base fragment. It is registered with
  * the router under the key "HomeFragment" so it can be looked up through that base type. It
- * refreshes its view model's data in response to event-bus messages, and pads its root view below
- * the status bar.
+ * refreshes its view model's data in response to event-bus messages and when it comes back after a
+ * long time off screen, and pads its root view below the status bar.
  */
 package com.privaza.module_credential.dialog;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +24,35 @@
  */
 @RouterService(interfaces = ConsultationBaseFragment.class, key = "HomeFragment")
 public class HomeFragment extends ConsultationBaseFragment {
+
+    // Time off screen after which the home data counts as stale: five minutes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or 0 if there is no absence to measure.
+    private long mStoppedAt;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStoppedAt == 0) {
+            // First display: there was no earlier stop, so nothing can have gone stale.
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = 0;
+        if (awayMs >= STALE_AFTER_MS) {
+            // Same reload that an update message triggers.
+            HomeFragmentVM viewModel = obtainViewModel();
+            viewModel.refreshAll();
+            viewModel.loadPetList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public BaseViewModel getViewModel() {
